The home screen's tab order is written down twice: once where the four tabs are added to the tab bar, and again as hard-coded page numbers in the switch that handles a requested tab. A comment is the only thing tying the two together. If someone reorders or inserts a tab, selecting the therapists or bookings tab can silently land on the wrong page. The tab order and the choosable tabs should be declared in a single place. Behaviour must stay exactly as it is today, including deferred selection and ignoring tabs that cannot be chosen.

Today initializeViews() adds four tabs with four nearly identical addTab calls: therapists, bookings, blog and more, each with its string and drawable. Further down, selectTab() maps a HomeActivity.HomeTab to a page with a switch. THERAPISTS goes to setCurrentItem(0) and BOOKINGS to setCurrentItem(1), and any other value falls through with no effect. The link between those literal indices and the order of the addTab calls exists only in a comment above setupWithViewPager.

That is the weakness. The order lives in two places, and the compiler cannot tell when they disagree. Moving blog ahead of bookings in the tab bar would leave BOOKINGS jumping to page 1, which would then be the blog. The four addTab lines also repeat the same call shape with only the resource ids changing.

I want one ordered table that describes each tab: its title resource, its icon resource, and the HomeTab value that selectTab() accepts for it, or null for tabs that cannot be chosen that way. A small private static class TabSpec holds those three fields, and a private static final TABS array lists the four entries in display order. The tab bar is built by looping over TABS. selectTab() takes its page index from the entry's position, using a private helper pageIndexOf() that returns -1 for an unknown tab. Everything stays private, so the public selectedTab and pagerAdapter fields and the public selectTab signature remain untouched. HomeActivity still creates the fragment and calls into it the same way.

I considered two alternatives. One is to switch over TABS from inside the existing switch, but that keeps the duplication. The other is to give HomeTab an index, but HomeTab belongs to HomeActivity, and its page positions are this fragment's concern, not the activity's. Parallel arrays of titles, icons and tabs would also work, but they bring back the same risk of drifting out of step that I am trying to remove. A tiny holder class keeps each tab's data together.

There are edge cases. The blog and more entries carry a null homeTab, so pageIndexOf() must never match them. selectTab() already returns early for a null homeTab, but I also make pageIndexOf() return -1 for null so the helper is safe by itself. Otherwise a null argument would match index 2. A HomeTab value outside the table, if the enum has others, still gives -1, and selectTab() then leaves the current page alone, as the old fall-through did. Deferred selection is unchanged: selectTab() still stores the tab and returns when viewPager is null, and initializeViews() still calls selectTab(selectedTab) and clears it after the tabs are added.

Two examples. Under the present lines, selectTab(BOOKINGS) on a bound pager reaches case BOOKINGS and calls setCurrentItem(1). Under the new lines, pageIndexOf(BOOKINGS) scans TABS, finds the match at position 1, and calls setCurrentItem(1), so the result is the same. Now suppose selectTab(THERAPISTS) runs before onCreateView(). Today it stores THERAPISTS and returns because viewPager is null, and initializeViews() later turns it into setCurrentItem(0). With the new lines the same path gives pageIndexOf(THERAPISTS) = 0 and the same call.

The comment above setupWithViewPager has to change, because it talks about indices that are no longer written anywhere. It should now say that TABS must follow the pager's page order, since HomePagerAdapter still fixes the page order separately. The test base's use of pagerAdapter.getItem(0) as the therapists fragment suggests that order starts with therapists, which matches the table. The class header and the comments inside selectTab() stay accurate: only therapists and bookings can be chosen, and an early BOOKINGS still ends up as setCurrentItem(1).

A test should pin down that selectTab(THERAPISTS) and selectTab(BOOKINGS) on a created fragment give current items 0 and 1. A tab requested before the view exists should be applied once and then leave selectedTab null. The tab bar should still show four tabs in the same order with the same titles and icons.

@@ -33,11 +33,46 @@
      */
     public HomeActivity.HomeTab selectedTab;
 
+    /**
+     * One entry per tab, in the order the tabs appear. An entry's position is also its page index
+     * in the pager; homeTab is the value selectTab() accepts for it, or null if it cannot be
+     * chosen that way.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final int iconRes;
+        final HomeActivity.HomeTab homeTab;
+
+        TabSpec(int titleRes, int iconRes, HomeActivity.HomeTab homeTab) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.homeTab = homeTab;
+        }
+    }
+
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.therapists, R.drawable.ic_therapist, HomeActivity.HomeTab.THERAPISTS),
+            new TabSpec(R.string.bookings, R.drawable.ic_booking, HomeActivity.HomeTab.BOOKINGS),
+            new TabSpec(R.string.blog, R.drawable.ic_blog, null),
+            new TabSpec(R.string.more, R.drawable.ic_more, null)
+    };
+
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
     @BindView(R.id.tabLayout)
     iOSTabLayout tabLayout;
 
+
+    /** Returns the page index of the given tab, or -1 if selectTab() cannot choose it. */
+    private static int pageIndexOf(HomeActivity.HomeTab homeTab) {
+        if (homeTab == null) return -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].homeTab == homeTab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initializeViews() {
         viewPager.setPagingEnabled(false);
@@ -59,15 +94,14 @@
             }
         });
         tabLayout.setTabGravity(0);
-        // selectTab() expects the therapists page at index 0 and bookings at index 1, which
-        // matches the order in which the tabs are added below.
+        // TABS must list the tabs in the same order as the pager's pages, because selectTab()
+        // uses an entry's position in TABS as the page index.
         tabLayout.setupWithViewPager(viewPager);
 
         // Add tabs
-        tabLayout.addTab(getString(R.string.therapists), R.drawable.ic_therapist);
-        tabLayout.addTab(getString(R.string.bookings), R.drawable.ic_booking);
-        tabLayout.addTab(getString(R.string.blog), R.drawable.ic_blog);
-        tabLayout.addTab(getString(R.string.more), R.drawable.ic_more);
+        for (TabSpec tab : TABS) {
+            tabLayout.addTab(getString(tab.titleRes), tab.iconRes);
+        }
 
         // Applies a tab that selectTab() stored before the views existed; if nothing was stored,
         // this call returns at once.
@@ -83,14 +117,9 @@
         // is.
         if (homeTab == null || viewPager == null) return;
 
-        switch (homeTab) {
-            case THERAPISTS:
-                viewPager.setCurrentItem(0);
-                break;
-
-            case BOOKINGS:
-                viewPager.setCurrentItem(1);
-                break;
+        int pageIndex = pageIndexOf(homeTab);
+        if (pageIndex >= 0) {
+            viewPager.setCurrentItem(pageIndex);
         }
     }
 
